The merged workout list goes wrong when the caller asks for a page size other than 25. Any server page under 25 logs counts as the last one, so with smaller pages every remaining local log lands on page one, out of order. A workout can also be listed twice, as a local and a server copy, when the two sort differently.

Judge the last page by the requested row count, or 25 if none is set. List each workout once, preferring the local copy, across later pages too; the result's numRows then counts fewer entries. The background merge must follow the same rules.

The merge walks a server page and interleaves the waiting local logs from localLogsToMerge. Two of its decisions rest on assumptions that do not hold in general. One is that a page of fewer than 25 logs is the last page. The other is that the local copy of a server log sits at the head of the local list at the moment the server copy comes up.

The first assumption is the literal in `remoteList.size() < 25`. The loader has a numRows setting, yet the merge never consults it. Suppose numRows is 10, the server returns ten logs with start times 100 down to 91, and thirty local logs with other ids wait with times 60 down to 31. Nothing local sorts ahead of the page, so the loop adds the ten server logs. Then 10 < 25 holds, all thirty local logs are appended and the list is cleared. Page one holds forty logs, and a second page starting at 90 follows a log from 31.

Measured against the requested size, 10 < 10 is false, so the thirty logs stay waiting and the second page is merged against them in order. The fault also runs the other way. With numRows at 50 and a final page of 30 logs, 30 < 25 is false today and the leftovers are held back, although the page is clearly short. Under the new test 30 < 50 holds and they are appended.

The second assumption lies in the id check, which looks only at the head of the list and only after the sort comparison has had its say. Take a NEWEST merge with one local log A at time 5 and one server log, the same A, at time 4. The local copy sorts ahead, so it is added and removed. The server copy is then compared with an empty list, matches nothing, and is added and queued for a full fetch. The result is A, A. This probably happens when a workout is changed on the device before the server knows about it.

The mirror case fails too. Local logs are B at 3 and A at 1, and the server page is C at 5 and A at 4. C goes in first. For the server's A the head is B, which neither sorts ahead nor shares the id, so the server copy is added. The short page then appends B and the local A, giving C, A, B, A. The new rule gives C, A, B, with A being the local copy.

I want one rule for both directions: a workout is listed once, and the local copy wins. Preferring the local copy is not new, since the present id match already keeps the local log and drops the server one. If the local copy is still waiting anywhere in the list, it is taken out and put where the server log would have gone. If it has already been listed, the server log is skipped and not queued for fetching.

Putting a waiting local copy at the server's position means it can appear slightly away from its own sort key. The head match already does this today, since it accepts an equal id once the local log does not sort ahead. The alternative is to drop the server log and let the local copy surface at its own place. That could push the workout onto a much later page, where the user might never see it, so I prefer to extend the existing behaviour.

A simple filter over the finished page would be less code, but it would not cover paging. A local log can be listed on page one while its server copy arrives on page two, and localLogsToMerge persists across loads for exactly that kind of continuation. So the ids of local logs listed ahead of their server copies have to persist as well, guarded by the same monitor as the list.

Remembering ids forever would introduce a worse fault. If a page is loaded again, its local logs have already been consumed, so a remembered id would suppress the server copy and the workout would vanish altogether. I therefore store the start row of the page next to each id, and before merging a page at row S I forget every entry with a value of S or higher. Loading from row 0 clears everything, and loading row 25 again keeps only what earlier pages listed. Local copies that replace a server log at its own position are not remembered, because that server log has already been accounted for.

MergeLogsAsyncTask carries its own full copy of the algorithm, with the same 25 and the same head-only check. Correcting both copies by hand invites them to drift apart again. Instead getMergedList takes the user id, the sort and the page size as parameters, and the task passes the values it captured at construction. The page size is captured there as well, so a later change to numRows does not affect a task already built. One side effect is that the task no longer dereferences a null sort, because the shared code calls equals on SortType.NEWEST; a null sort falls through to the alphabetical comparator.

Some behaviour should stay put. When localLogsToMerge is null the server logs are taken as they come and nothing is queued for fetching; starting to fetch them would mean extra network traffic that nobody asks for here. An empty or missing server page still hands over all waiting logs. The total still adds the incomplete count to the server's total. A null entry at the head of the local list still stops the interleaving rather than reaching the comparator.

For the end of the data I considered comparing the start row plus the page length with the server's total. That would add a dependency on another server field being right, while the short-page test is already the convention in this merge and only its threshold is wrong. The remaining risk is a server that caps pages below the requested size, which still has to be checked. In that case a capped page looks short and leftovers appear early, but their ids are remembered, so later server copies would still not repeat them.

Callers will notice that numRows on the result can be smaller, because it counts the merged list and duplicates no longer inflate it. In the A, A example it drops from 2 to 1. Code that derives the next start row from that number probably needs a look, although the figure already includes local logs and was never a reliable server offset.

Tests should pin the two duplicate orders above, including that the surviving A is the local object and that its id is not queued for fetching. They should cover numRows of 10 with a full page, numRows of 50 with a page of 30, and an unset numRows with a page of 24 and one of 25. A two-page case should list a local log on the first page and its server copy on the second. A repeat of that second page, and then of the first, should show that no workout disappears because its id was remembered too long. The background task should give the same list as the loader for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's workout logs as a paged WorkoutLogList, serving them from the local SQLite table
  * when it has matching rows and otherwise calling either the list-by-user or the search endpoint.
- * A successful network page is merged in sort order with logs kept locally in localLogsToMerge.
+ * A successful network page is merged in sort order with logs kept locally in localLogsToMerge;
+ * a workout present on both sides is listed once, as its local copy.
  * Remote-only logs are then re-fetched one by one in a background task and written back to the
  * table. localLogsToMerge is shared between loads and guarded by LOG_MERGE_SYNC_GATEKEEPER; the
  * setters must be called before loadInBackground, which reads ignoreCache and userId without
@@ -35,10 +36,18 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WorkoutLogListLoader extends BBcomAsyncLoader<WorkoutLogList> {
+
+    /**
+     * Page size assumed by the merge when no row count was requested.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
 
     /**
      * Query inputs set through the setters; a null field is simply left out of the request
@@ -56,13 +65,18 @@
     private Boolean ignoreCache;
     /**
      * Local logs still waiting to be interleaved with server pages. The merge consumes them from
-     * the front, and they persist across loads, so a later page continues where the previous merge
-     * stopped.
+     * the front, or from further back when a server log has its local copy there. They persist
+     * across loads, so a later page continues where the previous merge stopped.
      */
     private volatile List<WorkoutLog> localLogsToMerge;
     /**
+     * Ids of local logs listed before their server copy turned up, each with the start row of the
+     * page that listed it. A server copy arriving later is skipped.
+     */
+    private final Map<String, Integer> listedLocalIds = new HashMap<>();
+    /**
      * Monitor object used both when refilling localLogsToMerge and when merging from it, so a
-     * merge never sees a half-rebuilt list.
+     * merge never sees a half-rebuilt list. It guards listedLocalIds as well.
      */
     private final Boolean LOG_MERGE_SYNC_GATEKEEPER = true;
     /**
@@ -192,7 +206,7 @@
                                 }
 
                                 //Merge the logs retrieved from the DB
-                                entity = getMergedList(entity, true);
+                                entity = getMergedList(entity, userId, sortType, getPageSize(), true);
                             }
                         }
                     }
@@ -506,14 +520,18 @@
      *
      * The FetchFullDataAsync task is called at the end which grabs all the logs from the API that don't exist in the cache
      * and saves them to the DB.
+     *
+     * A workout found on both sides is listed once, as its local copy, even when the two copies sort differently
+     * or arrive on different pages.
      * @param entity the data from the server
+     * @param userId the ID of the user whose logs are merged
+     * @param sortType the sort shared by the server page and the local logs
+     * @param pageSize the number of logs in a full server page; a shorter page is the last one
+     * @param needToFetchFullData whether logs found only on the server should be fetched in full
      * @return the merged list
      */
-    private WorkoutLogList getMergedList(WorkoutLogList entity, boolean needToFetchFullData) {
-
-        // Never changes, so the head of localLogsToMerge is always read; each removal shifts the
-        // next local log to index 0.
-        int allLocalLogsIndex = 0;
+    private WorkoutLogList getMergedList(WorkoutLogList entity, Long userId, SortType sortType, int pageSize, boolean needToFetchFullData) {
+
         // Read before merging and added to the server's total, e.g. a total of 40 with 3
         // incomplete local logs reports 43.
         int incompletedCount = getUncompletedCount(userId);
@@ -534,32 +552,34 @@
             List<WorkoutLog> remoteList = entity.getWorkouts();
             if (localLogsToMerge != null) {
                 synchronized (LOG_MERGE_SYNC_GATEKEEPER) {
-                    int i = 0;
+                    int pageStart = entity.getStartRow();
+                    forgetLocalIdsListedFrom(pageStart);
+
                     // Trace with NEWEST, local 3,2,1 and remote 5,4,1: 5 and 4 are added and
                     // queued for fetching; local 3 and 2 each sort ahead of remote 1 and are
                     // inserted; then local 1 matches remote 1's id. Result: 5,4,3,2,1.
-                    while (i < remoteList.size()) {
-                        WorkoutLog item = remoteList.get(i);
-                        WorkoutLog localLog = localLogsToMerge.size() > 0 ? localLogsToMerge.get(allLocalLogsIndex) : null;
-
-                        // The continue skips i++, so the same remote log is compared again against
-                        // the next local head.
-                        if (localLog != null && comparator.compare(localLog, item) < 0) {
-                            //Insert the local log and compare the same remote log again
-                            mergedList.add(localLog);
+                    for (WorkoutLog item : remoteList) {
+
+                        //Insert every local log that sorts ahead of this remote log
+                        WorkoutLog nextLocalLog = peekLocalLog();
+                        while (nextLocalLog != null && comparator.compare(nextLocalLog, item) < 0) {
+                            listLocalLog(nextLocalLog, pageStart, mergedList);
                             localLogsToMerge.remove(0);
+                            nextLocalLog = peekLocalLog();
+                        }
+
+                        // The local copy was listed already, on this page or an earlier one, so
+                        // the remote one is neither added nor fetched.
+                        String remoteId = item != null ? item.getId() : null;
+                        if (listedLocalIds.containsKey(remoteId)) {
                             continue;
                         }
 
-                        //The first item in the query may not be the one we want for merging, so let's ID check.
-                        String localId = localLog != null ? localLog.getId() : null;
-                        String remoteId = item != null ? item.getId() : null;
-                        // Same log on both sides: the local copy is kept and consumed, and the
-                        // remote one is neither added nor fetched.
-                        if (!TextUtils.isEmpty(localId) && !TextUtils.isEmpty(remoteId) && localId.equals(remoteId)) {
-
-                            mergedList.add(localLog);
-                            localLogsToMerge.remove(0);
+                        // A local copy still waiting, at the head or further back, takes the
+                        // remote log's place.
+                        WorkoutLog localCopy = takeLocalCopy(remoteId);
+                        if (localCopy != null) {
+                            mergedList.add(localCopy);
                         } else {
 
                             // A remote log not matched locally is added as is, and its id is
@@ -569,12 +589,13 @@
                                 idsToFetchFullData.add(remoteId);
                             }
                         }
-                        i++;
                     }
 
                     //A short remote page means its end was reached, so append the remaining local logs
-                    if (remoteList.size() < 25 && localLogsToMerge.size() > 0) {
-                        mergedList.addAll(localLogsToMerge);
+                    if (remoteList.size() < pageSize && localLogsToMerge.size() > 0) {
+                        for (WorkoutLog remainingLog : localLogsToMerge) {
+                            listLocalLog(remainingLog, pageStart, mergedList);
+                        }
                         localLogsToMerge.clear();
                     }
                 }
@@ -611,6 +632,65 @@
         }
 
         return result;
+    }
+
+    /**
+     * The number of logs a full server page holds: the requested row count, or the default when
+     * none was requested.
+     */
+    private int getPageSize() {
+        return numRows != null && numRows > 0 ? numRows : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The local log next in line for merging, or null. Call with LOG_MERGE_SYNC_GATEKEEPER held.
+     */
+    private WorkoutLog peekLocalLog() {
+        return localLogsToMerge.size() > 0 ? localLogsToMerge.get(0) : null;
+    }
+
+    /**
+     * Adds a local log whose server copy has not been seen, and remembers its id so that the copy
+     * is skipped later. Call with LOG_MERGE_SYNC_GATEKEEPER held.
+     */
+    private void listLocalLog(WorkoutLog localLog, int pageStart, List<WorkoutLog> mergedList) {
+        mergedList.add(localLog);
+        String localId = localLog != null ? localLog.getId() : null;
+        if (!TextUtils.isEmpty(localId)) {
+            listedLocalIds.put(localId, pageStart);
+        }
+    }
+
+    /**
+     * Removes and returns the waiting local log with the given id, or returns null when there is
+     * none. Call with LOG_MERGE_SYNC_GATEKEEPER held.
+     */
+    private WorkoutLog takeLocalCopy(String remoteId) {
+        if (!TextUtils.isEmpty(remoteId)) {
+            for (int i = 0; i < localLogsToMerge.size(); i++) {
+                WorkoutLog localLog = localLogsToMerge.get(i);
+                if (localLog != null && remoteId.equals(localLog.getId())) {
+                    localLogsToMerge.remove(i);
+                    return localLog;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets the ids listed by the page at pageStart and by later pages. When a page is loaded
+     * again its local logs are already consumed, so its server copies must not be skipped. Call
+     * with LOG_MERGE_SYNC_GATEKEEPER held.
+     */
+    private void forgetLocalIdsListedFrom(int pageStart) {
+        Iterator<Integer> listedPages = listedLocalIds.values().iterator();
+        while (listedPages.hasNext()) {
+            if (listedPages.next() >= pageStart) {
+                listedPages.remove();
+            }
+        }
     }
 
     /**
@@ -657,8 +737,8 @@
     }
 
     /**
-     * Runs the same merge as getMergedList, but with the user id and sort captured when the task
-     * is built, and delivers the result to a listener tagged with a key.
+     * Runs getMergedList in the background with the user id, sort and page size captured when the
+     * task is built, and delivers the result to a listener tagged with a key.
      */
     private class MergeLogsAsyncTask extends AsyncTask<WorkoutLogList, Void, WorkoutLogList> {
 
@@ -666,6 +746,7 @@
         Integer resultKey;
         long userId;
         SortType sortType;
+        int pageSize;
         boolean needToFetchFullData;
 
         private MergeLogsAsyncTask(WorkoutLogListListener listener, Integer key, long userId, SortType sortType, boolean needToFetchFullData) {
@@ -673,96 +754,14 @@
             this.resultKey = key;
             this.userId = userId;
             this.sortType = sortType;
+            this.pageSize = getPageSize();
             this.needToFetchFullData = needToFetchFullData;
         }
 
         @Override
         protected WorkoutLogList doInBackground(WorkoutLogList... params) {
 
-            WorkoutLogList entity = params[0];
-
-            int allLocalLogsIndex = 0;
-            int incompletedCount = getUncompletedCount(userId);
-            // sortType is dereferenced here, so it must be non-null when the task is created.
-            Comparator comparator = sortType.equals(SortType.NEWEST) ? new WorkoutLogNewestComparator() : new WorkoutLogAlphaComparator();
-
-            List<WorkoutLog> mergedList = new ArrayList<>();
-            List<String> idsToFetchFullData = null;
-            if(needToFetchFullData) {
-                idsToFetchFullData = new ArrayList<>();
-            }
-
-            if(entity != null && entity.getWorkouts() != null && entity.getWorkouts().size() > 0) {
-
-                List<WorkoutLog> remoteList = entity.getWorkouts();
-                if (localLogsToMerge != null) {
-                    synchronized (LOG_MERGE_SYNC_GATEKEEPER) {
-                        int i = 0;
-                        while (i < remoteList.size()) {
-                            WorkoutLog item = remoteList.get(i);
-                            WorkoutLog localLog = localLogsToMerge.size() > 0 ? localLogsToMerge.get(allLocalLogsIndex) : null;
-
-                            if (localLog != null && comparator.compare(localLog, item) < 0) {
-                                //Insert the local log and compare the same remote log again
-                                mergedList.add(localLog);
-                                localLogsToMerge.remove(0);
-                                continue;
-                            }
-
-                            //The first item in the query may not be the one we want for merging, so let's ID check.
-                            String localId = localLog != null ? localLog.getId() : null;
-                            String remoteId = item != null ? item.getId() : null;
-                            if (!TextUtils.isEmpty(localId) && !TextUtils.isEmpty(remoteId) && localId.equals(remoteId)) {
-
-                                mergedList.add(localLog);
-                                localLogsToMerge.remove(0);
-                            } else {
-
-                                mergedList.add(item);
-                                if (remoteId != null && idsToFetchFullData != null) {
-                                    idsToFetchFullData.add(remoteId);
-                                }
-                            }
-                            i++;
-                        }
-
-                        //A short remote page means its end was reached, so append the remaining local logs
-                        if (remoteList.size() < 25 && localLogsToMerge.size() > 0) {
-                            mergedList.addAll(localLogsToMerge);
-                            localLogsToMerge.clear();
-                        }
-                    }
-                } else {
-                    mergedList.addAll(remoteList);
-                }
-            } else if(localLogsToMerge != null){
-                synchronized (LOG_MERGE_SYNC_GATEKEEPER) {
-                    mergedList.addAll(localLogsToMerge);
-                    localLogsToMerge.clear();
-                }
-            }
-
-            if(needToFetchFullData && idsToFetchFullData != null) {
-
-                new FetchFullDataAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, idsToFetchFullData);
-            } else {
-                saveWorkoutLogsToDb(mergedList, userId);
-            }
-
-            //Set values that need to be reset
-            WorkoutLogList result = new WorkoutLogList();
-            result.setWorkouts(mergedList);
-            result.setNumRows(mergedList.size());
-
-            if(entity != null) {
-                result.setStartRow(entity.getStartRow());
-                result.setTotalRows(entity.getTotalRows() + incompletedCount);
-            } else {
-                result.setStartRow(0);
-                result.setTotalRows(mergedList.size());
-            }
-
-            return result;
+            return getMergedList(params[0], userId, sortType, pageSize, needToFetchFullData);
         }
 
         @Override
